When a running load is dropped, the model claims to return to the state it had before that load, but it does not. Starting a load clears the failure flag. So if the previous load had failed, dropping the new one leaves a screen that is neither failed nor successful, with nothing to show.

Bindings also learn only that a load failed, never why. A failure layout cannot show a reason.

The model should keep the outcome of the last finished load, including the error that caused a failure. It should offer bindings a readable message for that error, and dropping a load should bring that outcome back.

Today the model tracks its outcome with three public observables (`loading`, `failed`, `noData`) and one private flag, `mSucceeded`. `loadData` disposes any running subscription and calls `setState(true, false)`. That sets `loading` and clears `failed` before it subscribes. Results come back through `performSuccess`, `performError` and `performComplete`, and each one settles `loading` to false. `dispose` cancels the subscription. If a load was still running, it calls `setState(false, failed.get())`, and its comment promises that the state goes back to what it was before that load.

That promise does not hold for a failure. Every load starts by clearing `failed`, and nothing sets it again until the load ends. So while `loading` is true, `failed.get()` is always false. The call in `dispose` therefore always resolves to `setState(false, false)`.

Take one case. Load A fails, so `mSucceeded` becomes false, `failed` becomes true and `isFailureState()` returns true. The user pulls to refresh and load B starts: `loading` is true and `failed` is false. Before B answers, the screen is left and `dispose` runs, or some other caller drops it. The code sets `loading` false and `failed` false. Now `isFailureState()` is false, and `isSuccessState()` is false because `mSucceeded` is still false. Neither state holds, even though the last real outcome was a failure.

The other parts of the outcome are not affected. `mSucceeded` and `noData` are written only in `performSuccess` and `performError`, so a running load never changes them. Only the failure is lost, because it lives in the same observable that the load resets on start.

The second gap is close to the first. `performError` hands the throwable to `onError`, whose default is `RxUtil.throwOrPrintException`, and then the throwable is gone. A failure layout bound to this model can only say that something went wrong. The pull-to-refresh list layout binds to `isFailureState()` and to `failed` from a `LoadViewModel`, so a reason would have somewhere to go.

Both problems have one cause: the model does not keep the outcome of the last finished load apart from the display flags, which a new load resets. I will keep one more private field, `mError`. It holds the cause of the last finished load if that load failed, and null otherwise. It is set only when a load finishes: to the throwable in `performError`, and to null in `performSuccess`. It is also set to null in `performComplete` when the load completes without a value, because that path already settles to "not failed". Starting a load leaves it alone. `dispose` can then restore the failure flag as `mError != null` rather than reading `failed`, which the load has already cleared.

I considered a simpler fix: a private copy of `failed` taken in `loadData` just before `setState(true, false)`. That fixes `dispose` but still drops the cause. It also adds a second boolean that could drift from the error. Deriving the flag from the kept error makes the two agree by construction, and the same field feeds the bindings.

I also considered leaving `failed` set while a load runs, so `dispose` could simply keep it. That changes the public observable, and the list layout binds `failed` directly, so a refreshing list could start showing its failure view during the load. `isSuccessState()` also reads `failed`. I leave `loadData` as it is and only correct the restore path.

For bindings I add two getters marked `@Bindable`. `getError()` returns the kept throwable. `getErrorMessage()` returns a string made from it by a new protected hook, `toErrorMessage`, whose default is the throwable's own message. Subclasses such as the ones that wrap network calls can override the hook to turn exceptions into text a user can read, without touching the state logic. Both getters are nullable, so I import `androidx.annotation.Nullable` next to the existing `NonNull`. Data binding generates `BR.error` and `BR.errorMessage` from these getters, the same way `BR.loadingState` comes from `isLoadingState()`.

A small private method, `setError`, changes `mError` and notifies both new properties. It returns early when the value does not change, so a success after a success does not send notifications for nothing. In `performSuccess` and `performError` it runs before `setState`, so when the failure state notification arrives the error is already in place for a layout that reads both. In `performError` it also runs before `onError`, because the default `onError` may rethrow, and the state must be complete before that happens.

One question is what `getError()` returns while a new load runs. It still returns the previous cause. This is on purpose: it is what lets `dispose` bring the failure back. The failure layout is hidden anyway, because `isFailureState()` requires `!loading.get()`. I document this in the class comment and on the field, so nobody reads a non-null error during loading as a sign that the running load failed.

Back to the case above with the new code. Load A fails with an exception whose message is "timeout", so `mError` holds it, `failed` is true and `getErrorMessage()` returns "timeout". Load B starts: `loading` is true, `failed` is false, and `mError` is unchanged. When `dispose` runs, `setState(false, true)` follows, so `isFailureState()` is true again and the layout can show "timeout". In the opposite case, A succeeds with a non-empty list, so `mError` is null and `mSucceeded` is true. B is dropped and `dispose` calls `setState(false, false)`, exactly as before, and `isSuccessState()` is true again. Callers that never failed see no difference.

Some edges remain. A load that emits several values calls `performSuccess` each time, and `setError(null)` is a no-op after the first. A load that completes with no value while one is running clears the error, matching the existing `setState(false, false)` in that branch. `mSucceeded` keeps its old meaning there. `onCleared` goes through `dispose`, so the restored state is notified once more as the model is torn down, as it already was. `loadDataIfNeed`, the public observables and the three state getters keep their signatures and meanings.

A test should start with a load that fails, then start a second load from a subject that never emits, then call `dispose`. It should assert that `isFailureState()` is true and that `getError()` is the first throwable. A second case should check that a later success clears `getError()` and `getErrorMessage()` to null. A third should check that a subclass overriding `toErrorMessage` sees its text come back from `getErrorMessage()`.

@@ -1,6 +1,7 @@
 package com.fentevik.motorcycle.ui.base;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
@@ -21,6 +22,10 @@
  * The load is subscribed on the io scheduler and its results arrive on the main thread, where
  * onSuccess and onError run. Each value the load emits is a result; the load counts as finished at
  * its first value, its error or its completion.
+ * <p>
+ * The error of the last finished load is kept for failure layouts, together with a readable
+ * message. It outlives a new load until that one finishes, so dropping the new load brings the
+ * failure back.
  */
 public abstract class LoadViewModel<T> extends ViewModel implements Observable {
     public final ObservableBoolean loading = new ObservableBoolean(false);
@@ -31,11 +36,17 @@
      * True once a load has succeeded, until a later one fails.
      */
     private boolean mSucceeded = false;
+    /**
+     * Cause of the last finished load if it failed, null otherwise. A running load leaves it as it
+     * is, so it still describes the previous outcome until that load finishes.
+     */
+    private Throwable mError;
     private Disposable mDisposable;
     private transient PropertyChangeRegistry mCallbacks;
 
     /**
-     * Starts a new load; one still running is dropped first.
+     * Starts a new load; one still running is dropped first. The error of the last failed load,
+     * if any, stays available until this one finishes.
      */
     public void loadData() {
         RxUtil.dispose(mDisposable);
@@ -55,12 +66,13 @@
     }
 
     /**
-     * Drops the running load, if any. The state goes back to what it was before that load.
+     * Drops the running load, if any. The state goes back to what it was before that load,
+     * including a failure and its error.
      */
     public void dispose() {
         RxUtil.dispose(mDisposable);
         if (loading.get()) {
-            setState(false, failed.get());
+            setState(false, mError != null);
         }
     }
 
@@ -79,6 +91,25 @@
         return mSucceeded && !loading.get() && !failed.get();
     }
 
+    /**
+     * The error of the last finished load if it failed, null otherwise. While a new load runs this
+     * still describes the previous outcome.
+     */
+    @Bindable
+    @Nullable
+    public Throwable getError() {
+        return mError;
+    }
+
+    /**
+     * A readable message for {@link #getError()}, or null when there is no error.
+     */
+    @Bindable
+    @Nullable
+    public String getErrorMessage() {
+        return mError == null ? null : toErrorMessage(mError);
+    }
+
     protected abstract io.reactivex.Observable<T> createLoadDataObservable();
 
     protected void onSuccess(T data) {
@@ -86,6 +117,15 @@
 
     protected void onError(Throwable e) {
         RxUtil.throwOrPrintException(e);
+    }
+
+    /**
+     * Turns the error of a failed load into the text shown by failure layouts. The default is the
+     * error's own message.
+     */
+    @Nullable
+    protected String toErrorMessage(@NonNull Throwable e) {
+        return e.getMessage();
     }
 
     /**
@@ -105,19 +145,34 @@
         onSuccess(data);
         noData.set(isNoData(data));
         mSucceeded = true;
+        setError(null);
         setState(false, false);
     }
 
     private void performError(Throwable e) {
         mSucceeded = false;
+        setError(e);
         setState(false, true);
         onError(e);
     }
 
     private void performComplete() {
         if (loading.get()) {
+            setError(null);
             setState(false, false);
         }
+    }
+
+    /**
+     * Records the error of a finished load, null when it did not fail, and tells the bindings.
+     */
+    private void setError(@Nullable Throwable error) {
+        if (mError == error) {
+            return;
+        }
+        mError = error;
+        notifyPropertyChanged(BR.error);
+        notifyPropertyChanged(BR.errorMessage);
     }
 
     private void setState(boolean isLoading, boolean isFailed) {
